Once an attachment has been saved under Downloads, asking for it again always returns the old copy. The attachment bytes are fetched from Gmail every time, but they are thrown away whenever a file of that message and name already exists. A caller therefore cannot replace a stale, damaged or partly written copy. Callers should be able to ask for the saved copy to be replaced with what was just fetched, while existing calls keep today's behaviour. If the replacement write fails, the previous copy should stay on disk intact rather than being left truncated.

Today, when the part has a non-empty filename, `DownloadAttachments` always issues the attachment request and decodes the base64url data into `fileByteArray` before it builds the target path. Only after that does it decide what to do with the bytes. If `file.exists() && file.isFile()`, it logs "LOAD FROM CATCH" and returns the file as it is, and the freshly decoded bytes are dropped. Only when nothing is there does it create the parent folders and write the bytes through a `FileOutputStream`. The comment above that branch says so directly: the fetched bytes are not written again.

That leaves a real gap. Suppose an earlier write was interrupted, or the stored copy was modified, or two downloads raced. The truncated or wrong file then sits at nio/gmail/attachment/messageId/filename and is handed back on every later call. No caller can do anything about it short of deleting the file by hand. The network cost of a fresh copy is already being paid, so replacing the file when asked costs no extra request.

I want an opt-in overwrite flag on both entry points. I add a five-argument `DownloadAttachments` that takes `boolean overwrite`. I also add a five-argument `RX_DownloadAttachment` that passes the flag through to it inside `subscribe`. The existing four-argument methods stay with the same signatures and simply delegate with `false`. The call sites in EmailShowDetail use the four-argument forms with "me" and the message id, so they compile unchanged and keep getting the cached copy exactly as before. Because the observable chain is built in the five-argument RX method, the wrapper keeps the same schedulers and the same single emission on the main thread.

I considered changing the default to always rewrite. That would silently alter behaviour for current callers, and it would rewrite every attachment on every display. I also considered a separate "delete cached attachment" helper that callers would run first. That pushes a two-step dance onto every caller and opens a window where no copy exists at all. A flag on the download itself keeps the decision where the bytes are already in hand.

The interesting part is how the replacement is written. If I just opened a `FileOutputStream` on the existing file, the stream would truncate it immediately. A failed write, for example a full disk, would then destroy the good old copy and leave a short file behind. The next non-overwrite call would happily return that short file. So when a file is already there, I write the bytes to a temporary file created with `File.createTempFile("att", ".tmp", file.getParentFile())` in the same messageId folder. Only once that write and close have succeeded do I `renameTo` it onto the real name. Keeping the temporary file in the same folder means the rename stays within one directory on one file system. On Android's file system a rename probably replaces the existing target in one step, so a reader sees either the old bytes or the new ones.

If the write or close throws, the temporary file is deleted and the `IOException` is rethrown. The method still leaves with the same exception type as today, and the Observable still routes it to `onError`. If `renameTo` returns false, I delete the temporary file and throw an `IOException` naming the target path. Returning the old file in that case would mislead a caller who explicitly asked for fresh content. Returning null would be confused with the "no filename" and "outside the folder" cases.

The temporary-file route is used only when there is an existing regular file to replace. A first download, whether or not overwrite is set, still writes directly to `file`, exactly as the present lines do. So the common path is unchanged and does not start producing .tmp siblings. The `createTempFile` prefix "att" meets that method's minimum length of three characters. The generated name cannot collide with a real attachment of the same name, because `createTempFile` picks a name that does not exist yet.

I compute `existing` once, as `file.exists() && file.isFile()`, and use it both for the branch and for choosing the write target. The cached branch is now taken only when `existing && !overwrite`. A path that exists but is a directory still falls into the write branch with `existing` false, and `new FileOutputStream(file)` fails on it just as it does today. When `existing` is true the parent folder obviously exists, so the `mkdirs` block is a no-op there. The canonical-path check that returns null stays ahead of all of this, so overwrite cannot be used to write anywhere the plain download could not.

Take messageId "abc" and filename "report.pdf", with abc/report.pdf already on disk holding 10 bytes from an interrupted save. The fetch returns 2,000 bytes. Under the present lines, the call logs "LOAD FROM CATCH" and returns the 10-byte file. Under the new lines with the four-argument call, or with overwrite false, the result is the same. With overwrite true, the 2,000 bytes go to something like abc/att1234.tmp, which is then renamed to abc/report.pdf. The same `File` path is returned, now holding 2,000 bytes, and a "REPLACED" line is logged.

Now take the same situation where the write to the temporary file fails partway. Under the new lines the temporary file is removed and the `IOException` propagates. abc/report.pdf still holds its previous 10 bytes, so nothing is lost compared with not asking for a refresh. A filename that is null or empty, or "../../x", still returns null before any of this, whatever the flag says.

Several comments become wrong and need mending. The header comment says the file is written unless it already exists, and now it can also be replaced on request. The comment above the cached branch says the fetched bytes are never written again. The Javadoc on `DownloadAttachments` should point to the five-argument form. The comment next to the `onNext` call in `subscribe` stays true, and I only swap in the new call there.

Tests should pin down four things. With overwrite false, an existing file keeps its content. With overwrite true, it ends up with exactly the decoded bytes. A first download with either flag writes straight to the target and leaves no .tmp file behind. A failing write during replacement leaves the original content and no temporary file, and throws `IOException`. A test of the RX form should also confirm that the flag reaches `DownloadAttachments` and that a thrown exception arrives at `onError`.

Nothing about the stored layout changes. Files still live at nio/gmail/attachment/messageId/filename under Downloads, so copies saved by earlier runs are found and either reused or replaced in place.

@@ -2,7 +2,8 @@
  * Fetches one Gmail attachment and stores it as a file under the public Downloads folder.
  * DownloadAttachments does the blocking work: it requests the attachment bytes by id, decodes
  * them, checks that the target path stays inside the attachment root, and writes the file unless
- * it already exists. RX_DownloadAttachment wraps that call in an Observable that runs it on an io
+ * it already exists, or replaces an existing copy when the caller asks for overwrite.
+ * RX_DownloadAttachment wraps that call in an Observable that runs it on an io
  * thread and delivers the file, if there is one, on the Android main thread.
  */
 package velvador.modules.connectivity.gmail.helper;
@@ -29,6 +30,21 @@
             final String userId,
             final String messageId,
             final MessagePart part
+    )
+    {
+        return RX_DownloadAttachment(service, userId, messageId, part, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with overwrite true an already saved copy of the
+     * attachment is replaced by the freshly fetched bytes instead of being returned as it is.
+     */
+    public static Observable<File> RX_DownloadAttachment(
+            Gmail service,
+            final String userId,
+            final String messageId,
+            final MessagePart part,
+            final boolean overwrite
     )
     {
         // Observable.create routes any exception thrown from subscribe to the subscriber's
@@ -41,7 +57,7 @@
             {
                 // Only a non-null file reaches emitter.onNext(file). emitter.onComplete() is called
                 // in both cases.
-                File file = DownloadAttachments(service, userId, messageId, part);
+                File file = DownloadAttachments(service, userId, messageId, part, overwrite);
 
                 Log.v("RX_DownloadAttachment", "file= " + file);
 
@@ -72,12 +88,30 @@
      * Saves the attachment as nio/gmail/attachment/messageId/filename under Downloads.
      * Returns null when part.getFilename() is null or empty, or when that name resolves outside
      * nio/gmail/attachment under Downloads.
+     * An existing copy is returned unchanged; the five-argument form can replace it.
      */
     public static File DownloadAttachments(
             Gmail service,
             String userId,
             String messageId,
             MessagePart part
+    ) throws IOException
+    {
+        return DownloadAttachments(service, userId, messageId, part, false);
+    }
+
+    /**
+     * Saves the attachment as nio/gmail/attachment/messageId/filename under Downloads.
+     * Returns null in the same cases as the four-argument form. With overwrite true an existing
+     * copy is replaced by the freshly fetched bytes; if that replacement fails an IOException is
+     * thrown and the existing copy is left as it was.
+     */
+    public static File DownloadAttachments(
+            Gmail service,
+            String userId,
+            String messageId,
+            MessagePart part,
+            boolean overwrite
     ) throws IOException
     {
         File file = null;
@@ -122,9 +156,11 @@
             }
 
 
-            // An existing file of the same message and name is returned unchanged; the freshly
-            // fetched bytes are not written again.
-            if (file.exists() && file.isFile())
+            // Without overwrite, an existing file of the same message and name is returned
+            // unchanged and the freshly fetched bytes are not written again. With overwrite,
+            // those bytes replace it.
+            boolean existing = file.exists() && file.isFile();
+            if (existing && !overwrite)
             {
                 Log.v("DownloadAttachments", "LOAD FROM CATCH   file_out= " + file.getPath());
             }
@@ -137,18 +173,45 @@
                     file.getParentFile().mkdirs();
                 }
 
+                // When an existing copy is replaced, the bytes go to a temporary file in the same
+                // folder first, so a failed write leaves the old copy in place.
+                File target = existing
+                        ? File.createTempFile("att", ".tmp", file.getParentFile())
+                        : file;
+
                 FileOutputStream fileOutFile =
-                        new FileOutputStream(file);
+                        new FileOutputStream(target);
 
                 // The finally block closes the stream whether or not the write throws, and a
-                // thrown IOException still leaves the method.
+                // thrown IOException still leaves the method after a temporary file is removed.
                 try
                 {
-                    fileOutFile.write(fileByteArray);
-                }
-                finally
-                {
-                    fileOutFile.close();
+                    try
+                    {
+                        fileOutFile.write(fileByteArray);
+                    }
+                    finally
+                    {
+                        fileOutFile.close();
+                    }
+                }
+                catch (IOException e)
+                {
+                    if (target != file)
+                    {
+                        target.delete();
+                    }
+                    throw e;
+                }
+
+                if (target != file)
+                {
+                    if (!target.renameTo(file))
+                    {
+                        target.delete();
+                        throw new IOException("could not replace " + file.getPath());
+                    }
+                    Log.v("DownloadAttachments", "REPLACED   file_out= " + file.getPath());
                 }
             }
         }
